Several routines pick one of three messages by comparing the clock with a start time that a helper call returned. Each condition reads the clock again, so one choice can rest on two different moments. If the millisecond turns over between the reads, the "same time" message is missed. If the clock steps back there, the "later" message can appear although no reading was later.

In these routines, make each choice from a single moment, by one shared rule. Texts, their order and the stream written to should stay the same. Only those rare borderline cases may print a different message.

The routines I am concerned with all end up holding a long called start and then choosing among three messages. In calcAndPrintRandom, printTimeCheck and runListAndThrow that value comes from OooO0o, and in printListAndGetPenalty it comes from OooO0oo. The choice is written as an if that asks whether System.currentTimeMillis() is below start, an else-if that asks whether System.currentTimeMillis() equals start, and a plain else. It reads like one three-way comparison, but it calls the clock once or twice depending on how the first test falls.

That is the root of the problem. The three outcomes are meant to be before, same and after, and they only exclude one another properly when all of them are judged against the same value. Here the first test rules out "before" for one reading, the second test checks "same" for another reading, and the else branch then claims "after" without any reading having been shown to be greater than start. The else is an inference from two separate facts about two separate moments.

Take printTimeCheck with start equal to 1000. Suppose the first call returns 1000, so the less-than test fails, and the millisecond turns over before the second call, which returns 1001. The equality test fails too, and the routine prints "cafeteria reckon thresh certify". The clock did match start when the comparison began, yet the message for a match is never printed. With a single reading of 1000 used for both tests, the same situation prints "motivation injustice initially irrigation footnote visualize inject colonial".

The second example is stranger. Keep start at 1000, let the first call return 1000, and let the wall clock be adjusted back by a millisecond before the second call, which returns 999. The value 1000 is not below 1000, and 999 is not equal to 1000, so the present lines fall through to the else and print the "after" message, although neither reading was after start. currentTimeMillis follows the wall clock and may move backwards, so this is allowed even if it is rare. With one reading of 1000, the result is again the "same" message.

Away from that boundary nothing moves. If the clock shows 999 at the first test and start is 1000, both the present lines and the new ones print "mobility possession". If it shows 1002 and simply keeps advancing, both print "cafeteria reckon thresh certify". The only visible difference is which of the three existing messages appears when the clock changes between the two reads, and that is the difference I want.

The smallest remedy would be a local variable in each routine, read just before the if and used in both conditions. It would be correct, but it leaves the same ladder of nine lines written out in seven routines, each depending on its author remembering to take the reading once. The present wording shows how easily that is missed. Since the rule is identical everywhere and only the texts and the stream variable differ, I prefer to state it once and let each routine supply its own texts.

So I want a private method, printByStartTime, which takes the start time, the stream and the three messages in the order before, same, after. It stores one System.currentTimeMillis() value in now, selects the message with the same less-than, equals and else structure, and calls println a single time. Keeping the if and else-if shape makes it plain that the rule itself is unchanged; what changes is that both conditions look at now.

I considered having the method accept the current time as well, which would make it a pure function of its arguments. That moves the clock read back into the seven routines and gives each of them another value to get right, including the chance of passing two longs in the wrong order. Returning a code for before, same or after has a similar drawback, because every routine would still need its own ladder to turn the code into a text. Reading the clock inside the method keeps the guarantee in one place.

I also want direct comparison rather than subtracting start from the clock and testing the sign. The start value is whatever the helper returns, and I should not assume that it lies near the current time. A subtraction could overflow for an extreme start and reverse the answer, whereas less-than and equality on two longs are right across the whole range. It also matches the way the conditions are written today, so there is nothing new to reason about.

The stream has to be a parameter because the routines do not all name it alike. Most of them print through a local out, runListAndThrow prints through console, and compareTimeAndReturnDate calls System.out directly. Each passes exactly what it uses now. For the direct case, System.out is looked up when the call is made instead of just after the comparison; only the clock read and the choice sit between the two, so the line lands on the same stream.

Surrounding order matters too. In calcAndPrintRandom, printTimeCheck and runListAndThrow the helper that yields start receives the computed result, and it still runs before the clock is read. In compareTimeAndReturnDate the message still comes before the two OooO00o calls. In runListAndThrow and calcShuffleAndThrow it still precedes the deliberate throw, so their remarks about what has been printed by then stay true. printListAndGetPenalty still returns "penalty" whichever message was chosen.

One comment deserves a touch. In calcAndPrintRandom the text says that which branch prints depends on the returned value. Once the routine has no branches of its own, that wording points at nothing, so it should speak of the three messages instead. Its remark that the start time is not a local currentTimeMillis reading remains accurate, and it marks the scope well: I am dealing with routines whose start is handed to them. Any routine that takes its own reading immediately beforehand is probably a separate case, and I leave it alone.

The main risk in the new shape is that three neighbouring String parameters can be swapped without the compiler noticing. I want the parameter names to carry the meaning, the method comment to state the order, and each call to put one message per line in the order it has today. Checking each routine's texts against the present ladder is then a matter of reading three lines. The messages are all literals, so passing all three when only one is printed costs nothing worth avoiding.

For tests, the outer cases can be pinned without controlling the clock. A start of Long.MAX_VALUE should print only the first message, and Long.MIN_VALUE only the third; a ByteArrayOutputStream behind a PrintStream captures the line. The method is private, so such a test would need reflection or would have to work through the public routines, capturing System.out and checking that exactly one of that routine's three messages appears. The equal case cannot be forced reliably against the real clock, so I would settle it by reading the code: now is assigned once and both conditions use it.

@@ -336,18 +336,13 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         // The start time compared below is the long returned by OooO0o after it receives the
-        // result, not a local currentTimeMillis reading. Which branch prints depends on that
-        // value.
+        // result, not a local currentTimeMillis reading. Which of the three messages prints
+        // depends on that value.
         long start = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            out.println("substantial transition main injustice");
-        }
-        else if (System.currentTimeMillis() == start) {
-            out.println("clutch");
-        }
-        else {
-            out.println("shameful foresee obedience blue bandit ballet minimize Jupiter capacity hop shepherd");
-        }
+        printByStartTime(start, out,
+                "substantial transition main injustice",
+                "clutch",
+                "shameful foresee obedience blue bandit ballet minimize Jupiter capacity hop shepherd");
         for (int idx = 0; idx < 37; idx++) { }
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("territory",
@@ -430,15 +425,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "maturity");
-        if (System.currentTimeMillis() < start) {
-            out.println("deviate trader subordinate desert incidence indoor unlimited fitting bend rectify poultry electrode suppress displace");
-        }
-        else if (System.currentTimeMillis() == start) {
-            out.println("prestige revenue outlet appropriation renewable tangle unpaid stimulus contrast liberation extinguish mess comedy blast");
-        }
-        else {
-            out.println("texture deduction extra polarity illuminate sophisticated platform overseas dedicate frontier untrustworthy prohibition outside urge duplicate");
-        }
+        printByStartTime(start, out,
+                "deviate trader subordinate desert incidence indoor unlimited fitting bend rectify poultry electrode suppress displace",
+                "prestige revenue outlet appropriation renewable tangle unpaid stimulus contrast liberation extinguish mess comedy blast",
+                "texture deduction extra polarity illuminate sophisticated platform overseas dedicate frontier untrustworthy prohibition outside urge duplicate");
     }
 
     public String printListAndGetPenalty() {
@@ -453,15 +443,10 @@
         long start = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addTwoAndRandom(list, "incompetence", "reimbursement"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            out.println("sheer stem steal bait");
-        }
-        else if (System.currentTimeMillis() == start) {
-            out.println("striking adhere emission prose puppy influential conservative quartz opposition hurl erosion certification expansion distinction quicken");
-        }
-        else {
-            out.println("horn plastic shoulder straightforward stone thigh");
-        }
+        printByStartTime(start, out,
+                "sheer stem steal bait",
+                "striking adhere emission prose puppy influential conservative quartz opposition hurl erosion certification expansion distinction quicken",
+                "horn plastic shoulder straightforward stone thigh");
         return "penalty";
     }
 
@@ -494,15 +479,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "persuasion");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("miracle preference cater symptom respectable outcome define overwhelming");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("outermost ornamental decree initiate symmetrical hurt inspire distract trifle thresh branch intimate counselor");
-        }
-        else {
-            System.out.println("cooperative jail tragedy steady chop novel sentiment");
-        }
+        printByStartTime(start, System.out,
+                "miracle preference cater symptom respectable outcome define overwhelming",
+                "outermost ornamental decree initiate symmetrical hurt inspire distract trifle thresh branch intimate counselor",
+                "cooperative jail tragedy steady chop novel sentiment");
         int first = OooO00o_2.OooO00o(80);
         int second = OooO00o_2.OooO00o(59);
         int result = first * second - first / second;
@@ -531,15 +511,35 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long start = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            out.println("mobility possession");
-        }
-        else if (System.currentTimeMillis() == start) {
-            out.println("motivation injustice initially irrigation footnote visualize inject colonial");
-        }
-        else {
-            out.println("cafeteria reckon thresh certify");
-        }
+        printByStartTime(start, out,
+                "mobility possession",
+                "motivation injustice initially irrigation footnote visualize inject colonial",
+                "cafeteria reckon thresh certify");
+    }
+
+    /**
+     * Prints exactly one of three messages to the given stream, chosen by where the wall clock
+     * stands relative to start, a time in milliseconds as System.currentTimeMillis reports it.
+     * The messages are passed in the order before, same, after: the first is printed while the
+     * clock is still short of start, the second if it shows the same millisecond, and the third
+     * once it has passed start.
+     */
+    private void printByStartTime(long start, PrintStream out, String before, String same, String after) {
+        // The clock is read once, so both conditions judge the same moment. With a reading per
+        // condition, the clock could change in between and the last branch could be reached
+        // without any reading being later than start.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = before;
+        }
+        else if (now == start) {
+            message = same;
+        }
+        else {
+            message = after;
+        }
+        out.println(message);
     }
 
     public void runListAndThrow() {
@@ -562,15 +562,10 @@
         int result = first * second - first / second;
         PrintStream console = System.out;
         long start = OooO00o_2.OooO0o(result, console, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            console.println("insight magistrate reed torpedo pessimist diversion flannel luminous submit complaint latent count harbour");
-        }
-        else if (System.currentTimeMillis() == start) {
-            console.println("murmur orchard recurrence awful exert extinguish compromise delegate");
-        }
-        else {
-            console.println("block pant maturity classify plastic convict immensely guitar flee analytical directory specialist");
-        }
+        printByStartTime(start, console,
+                "insight magistrate reed torpedo pessimist diversion flannel luminous submit complaint latent count harbour",
+                "murmur orchard recurrence awful exert extinguish compromise delegate",
+                "block pant maturity classify plastic convict immensely guitar flee analytical directory specialist");
         // Same wrap-and-rethrow as computeAndThrow; the dated line, the result and one clock
         // message are all written before it.
         try {
@@ -619,15 +614,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "obscurity");
-        if (System.currentTimeMillis() < start) {
-            out.println("respective documentary assassinate surgical vocational diversion commend moderately garage formulate confirmation pasture constant flaw costume");
-        }
-        else if (System.currentTimeMillis() == start) {
-            out.println("uphold adore battery wind feasibility stress forward flush adopt retirement utilization questionable accommodate predecessor");
-        }
-        else {
-            out.println("splash superstition expect lunar precedent denounce economically fury postdoctoral trait bandit sovereign permeate ultimate");
-        }
+        printByStartTime(start, out,
+                "respective documentary assassinate surgical vocational diversion commend moderately garage formulate confirmation pasture constant flaw costume",
+                "uphold adore battery wind feasibility stress forward flush adopt retirement utilization questionable accommodate predecessor",
+                "splash superstition expect lunar precedent denounce economically fury postdoctoral trait bandit sovereign permeate ultimate");
         // Same wrap-and-rethrow as computeAndThrow, reached only after one of the three messages
         // above is printed.
         try {
